Following, unfollowing and ignoring a company on the homepage can quietly fail. If the server accepts a follow or unfollow response but the returned data does not report success, the user sees nothing: no success state and no message. The ignore path checks its response for null only after handing it to the result filter, so that check comes too late to help. Every response should now end in one of two ways. Either the view hears about the success, or the user is told the action failed. Responses the result filter rejects keep their current handling.

Each of the three actions in this presenter sends a request through a model and passes an anonymous RequestCallbackAdapter. In its onResponse, that adapter runs one combined condition. If the condition is true, the matching success method on ICompanyHomepageFragmentView is called. If it is false, nothing happens. Follow and unfollow require three things: filterResult must accept the response, result.data must be non-null, and isFollowSuccess or isUnFollowSuccess must be true. Ignore requires filterResult to accept the response and the response to be non-null.

The weakness is the "nothing happens" branch. It merges cases that mean different things. When filterResult rejects a response, that method is the shared gate for results, so it probably already tells the user why. A follow response that passes filterResult but has null data, or data that says the follow did not succeed, is different. Nothing reports it. The fragment is the view here. Its only signal about a finished follow is onFollowCompanySuccess, so it keeps showing the old state and the user gets no feedback at all. Unfollow has the same gap.

The ignore path has a separate problem in the same spirit. It evaluates filterResult(BaseApplication.getGlobalContext(), result) first and only then checks result != null. The null check is evidently meant to protect the success call, but by the time it runs, a null result has already gone into filterResult. Depending on how filterResult handles null, that either throws inside the callback or returns false silently. Either way the null check adds nothing, and a null response never becomes visible feedback. Follow and unfollow have no null check at all. They hand result straight to filterResult and then read result.data, so they rely on filterResult rejecting null.

I want each onResponse to take the same three-way shape. A null response is reported as a failure straight away and never reaches filterResult. A response that filterResult rejects returns early and is left to filterResult, exactly as today. I must not add a toast on top of whatever filterResult already shows. A response that filterResult accepts then either calls the view's success method or, when the payload does not confirm success, shows a failure toast. For ignore there is no payload, so an accepted non-null response is always a success.

One alternative the code suggests is to add failure methods to ICompanyHomepageFragmentView and let the fragment decide what to show. That would mean changing the view interface and every implementation of it. The task does not ask for that, and the fragment constructs the presenter with itself as the view, so it would need new methods too. The presenter already uses LPToast.normal for its parameter errors, so a toast from the presenter matches existing behaviour and keeps the view contract unchanged.

Another option is to override the adapter's error callback. The presenter does not do that anywhere today, and I would be guessing at its signature. Transport failures are a different concern anyway, so they stay as they are. I also rule out toasting on every false condition, the way a simple else on the existing combined condition would. That would stack a second message on top of filterResult's own rejection handling.

For the messages, I pick three short texts in the same language as the existing "参数非法" toast: "关注失败" for follow, "取消关注失败" for unfollow and "忽略失败" for ignore. The follow and unfollow texts are each used in two places in their callbacks, once for a null response and once for an unsuccessful payload. Ignore uses its text only for null. Holding them in private static final constants keeps the pairs consistent. "参数非法" itself stays inline and unchanged, because parameter validation is not part of this work.

Here is a concrete case. A follow response arrives, filterResult returns true, and result.data.isFollowSuccess() returns false. Today the combined condition is false and the callback ends with no effect. With the new shape, the accepted branch sees that data does not confirm success and shows "关注失败". onFollowCompanySuccess is not called, so the fragment keeps its unfollowed state and the user knows the attempt failed. A follow response with data null behaves the same way.

For ignore with a null result, today filterResult is called with null before result != null is ever evaluated. With the new shape, the first check catches null, shows "忽略失败" and returns, and filterResult is never called with null. For ignore with a non-null result that filterResult accepts, the outcome is the same as before: onIgnoreCompanySuccess is called once. For a non-null result that filterResult rejects, the callback returns with no toast, again the same as before.

The success paths do not change in any case where they fired before. Every input that used to reach a success method still reaches it, and with the same call, because a response that met the old combined condition is non-null, passes filterResult and meets the payload test. super.onResponse(result) still runs first in each callback. The parameter checks and their "参数非法" toast before any request are untouched. The class header comment currently says failures produce no view callback. That stays true for the view, but the comment needs to say that null and unsuccessful responses now produce a toast, that filterResult rejections are left to filterResult, and that only transport errors stay silent. The inline comments describing the gates also need to match the new flow.

A test should pin down six cases for each of follow and unfollow. A null result toasts the failure text and does not call filterResult. A result rejected by filterResult produces neither a toast nor a view call. An accepted result with null data toasts. An accepted result with data reporting failure toasts. An accepted result with data reporting success calls only the success method, once. An invalid parameter still shows "参数非法" and sends no request. For ignore, the test should check that a null result toasts without calling filterResult, that an accepted result calls onIgnoreCompanySuccess, and that a rejected result does nothing visible from the presenter.

@@ -3,8 +3,10 @@
  * tells the view only about successes. Follow and unfollow go through the company module's
  * CompanyModel, while ignore goes through the base module's CompanyModel, so the presenter holds
  * one instance of each. Each method rejects a null or invalid parameter with a "参数非法" toast before
- * any request is made. No method overrides the error callback, so failures produce no view
- * callback.
+ * any request is made. A null response, or one that filterResult accepts but whose data does not
+ * report success, is shown to the user as a failure toast; a response that filterResult rejects is
+ * left to filterResult's own handling. No method overrides the error callback, so transport
+ * failures produce no view callback and no toast.
  */
 package com.calrero.company.mvp.presenter;
 
@@ -23,6 +25,12 @@
 import com.calrero.widget.toast.LPToast;
 
 public class TDCompanyHomepageFragmentPresenter extends BasePresenter {
+
+    private static final String TOAST_FOLLOW_FAILED = "关注失败";
+
+    private static final String TOAST_UNFOLLOW_FAILED = "取消关注失败";
+
+    private static final String TOAST_IGNORE_FAILED = "忽略失败";
 
     private ICompanyHomepageFragmentView iHomepageView;
 
@@ -49,11 +57,20 @@
                 @Override
                 public void onResponse(FollowCompanyResult result) {
                     super.onResponse(result);
-                    // All three must hold: filterResult accepts the response, data is present, and
-                    // data reports the follow succeeded; otherwise the view is not called.
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)
-                            &&result.data!=null&&result.data.isFollowSuccess()){
+                    // A null response never reaches filterResult. A rejected response is left to
+                    // filterResult; an accepted one either reports success to the view or, when
+                    // data does not confirm the follow, tells the user it failed.
+                    if(result==null){
+                        LPToast.normal(TOAST_FOLLOW_FAILED);
+                        return;
+                    }
+                    if(!ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)){
+                        return;
+                    }
+                    if(result.data!=null&&result.data.isFollowSuccess()){
                         iHomepageView.onFollowCompanySuccess();
+                    }else {
+                        LPToast.normal(TOAST_FOLLOW_FAILED);
                     }
                 }
             });
@@ -71,11 +88,19 @@
                 @Override
                 public void onResponse(UnFollowCompanyResult result) {
                     super.onResponse(result);
-                    // Same three-step gate as following, but the last check is isUnFollowSuccess
-                    // on the returned data.
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)
-                            &&result.data!=null&&result.data.isUnFollowSuccess()){
+                    // Same flow as following, but the payload check is isUnFollowSuccess on the
+                    // returned data.
+                    if(result==null){
+                        LPToast.normal(TOAST_UNFOLLOW_FAILED);
+                        return;
+                    }
+                    if(!ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)){
+                        return;
+                    }
+                    if(result.data!=null&&result.data.isUnFollowSuccess()){
                         iHomepageView.onUnFollowCompanySuccess();
+                    }else {
+                        LPToast.normal(TOAST_UNFOLLOW_FAILED);
                     }
                 }
             });
@@ -95,9 +120,13 @@
                 @Override
                 public void onResponse(BaseResult result) {
                     super.onResponse(result);
-                    // Success needs only filterResult acceptance and a non-null response.
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)
-                            &&result!=null){
+                    // A null response is a failure and never reaches filterResult; a non-null
+                    // response filterResult accepts is a success, a rejected one is left to it.
+                    if(result==null){
+                        LPToast.normal(TOAST_IGNORE_FAILED);
+                        return;
+                    }
+                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)){
                         iHomepageView.onIgnoreCompanySuccess();
                     }
                 }
